The packed bubble entry animation sends every bubble out from the centre of the chart. On a chart with several data sets, bubbles of different sets start stacked on one point and cross each other on the way out, so the grouping is unreadable until the animation ends. Callers should be able to ask for an entry in which each data set opens from the middle of its own bubbles, by supplying the sets concerned. Bubbles that belong to none of those sets should still come from the chart centre, and callers of the existing entry animation should see no difference.

The entry animation builds one MarkerShapeAnimator per shape in series.shapeList. Each animator gets an xTo and a yTo that run from chart.centerOffsets to the marker's own x and y, and a boundTo that runs from a zero FSize to the marker's boundSize. The starting point is read once before the loop, so every bubble on the chart shares it, whatever data set it belongs to.

That is fine for a chart with one group, but it works against a chart with several. Assuming the layout keeps the bubbles of a set near each other, the grouping is the main thing the reader should pick up, and the animation hides it: all sets begin on the same pixel and their paths fan out through one another. The cause is simply that the step knows nothing about data sets. It receives only the chart and a duration.

Take a chart whose centre is (200, 150). One set has bubbles laid out at (100, 80) and (140, 120), and a second set has a single bubble at (300, 200). Today all three start at (200, 150) with size zero. With both sets supplied, the first two start at (120, 100), which is the mean of their positions, and separate from there. The third starts at (300, 200), which is its own position, so it only grows. No bubble passes through the other set's area.

The start points have to be worked out inside the callback and not when the animation is requested. The request only stores a lambda in onShapesPreparedOnJsResponse, and the final positions are known once the layout behind that callback is done. So the sets travel through the lambda into performInitialAnimationStep, and the means are taken there from the markers' x and y, the same values the animators use as their targets.

Matching a shape to its set is something the file already does. getShapeForAddedDatasets casts the shape to AbstractShape, reads its data as Entry? and asks each set containsChildEntry. I want exactly that rule here, so I move it into findOwningSet, which returns the first set containing the entry, or null. getShapeForAddedDatasets then keeps a shape when the result is not null. Its result is the same, because it only ever needed to know whether any set matched. The casts still happen for every shape even when the set list is empty, so a shape of the wrong type fails there as it does now.

The one small difference in that lookup is that it stops at the first matching set, where the present loop goes on asking the remaining sets after hasEntry is already true. For getShapeForAddedDatasets this cannot change the answer. For the new entry it settles what happens if an entry is somehow a child of two supplied sets: the earlier set in the list owns the bubble, and the bubble counts towards one mean only.

For the centre itself I use the plain mean of the marker positions. A mean weighted by bubble size would lean towards the large bubbles, but it would need the dimensions inside boundSize, which this code only passes along to boundTo and never reads. The difference would be a slight shift of a point that is visible for the first moments only. The plain mean is also easy to predict, and it gives the natural result for a set with one bubble.

The calculation needs two passes. A mean is not final until every shape of the set has been counted, so getStartPoints first walks the shapes, adds each one to the ClusterCenter of its owner and remembers that center per shape. Only afterwards does it turn the centers into StartPoint values. Reading the mean during the first walk would give the first bubble of every set its own position as the start. The result is a list parallel to the shapes, which the animator loop reads by index.

The centers are kept in an IdentityHashMap keyed by DataSet. I do not want to depend on how DataSet defines equality: if it compared contents, two sets with equal contents would merge into one center. The instances come straight from the caller's list, so identity is the right question to ask.

Some shapes will have no owner: those whose data is null, and those whose entry is in none of the supplied sets. They fall back to the chart centre, as every bubble does today. On the example chart, if only the first set is supplied, the bubble at (300, 200) starts at (200, 150) again while the other two still start at (120, 100). That makes a partial list legal and harmless, and no caller has to supply every set to get a sensible picture.

The existing performInitialAnimation must behave as it does now, so it passes an empty list of sets. getStartPoints answers that case at once with the chart centre for every shape, before any ownership lookup. The early return matters for more than speed. The lookup casts the shape's data to Entry?, and the present entry animation never does that, so running it for plain callers could introduce an exception they do not get today. The start values stay centerOffsets.x and centerOffsets.y converted to Float, as before.

I give the new behaviour its own function, performClusteredInitialAnimation, with the parameter order chart, sets, duration that the add animation already uses. An extra parameter on performInitialAnimation with a default value would change its compiled signature, and parts of this program call the helper from Java, where Kotlin defaults do not apply. I also considered taking the sets from the chart automatically. That would change the entry of every existing chart without anyone asking for it, so the choice stays with the caller.

The cost is one containsChildEntry call per shape and set at worst, spent once when the layout response arrives and not on each frame. That is the same order of work as getShapeForAddedDatasets. The supplied list is read when the callback runs and is not copied at registration, so a caller that changes it in between gets the grouping that holds at layout time. The function's comment should say that the sets are matched after the layout.

A test should pin down the start values handed to the animators. With the example chart, the plain entry must give (200, 150) three times, and the clustered entry must give (120, 100) twice and (300, 200) once. Further cases are a shape with null data, a shape outside the supplied sets and an empty list, which all have to start at the chart centre. For getShapeForAddedDatasets, a shape whose entry is in two given sets must still be returned exactly once, and the order of the shapes must be kept.

@@ -4,6 +4,8 @@
  * after a new layout. Each flow chains animator sets whose listeners hand over to the next stage.
  * Removal first animates the removed sets' shapes, then relays out and realigns the rest. Adding
  * makes the sets visible, realigns the existing shapes, then animates the new ones in.
+ * The initial flow brings the bubbles in from the chart centre, or from the middle of their own
+ * data set when the caller supplies the sets.
  * highlightEntries separately marks the shapes whose entry is in a given list.
  */
 package com.drararex.core.utils.helpers
@@ -20,6 +22,7 @@
 import com.drararex.core.utils.FSize
 import com.drararex.core.viz.ChartType
 import com.drararex.core.viz.ZChart
+import java.util.IdentityHashMap
 
 object PackedBubbleHelper {
 
@@ -39,16 +42,7 @@
         val addedShapes = ArrayList<IShape>()
         arrayList?.let {
             for (shape in shapes) {
-                var hasEntry = false
-                // Every shape is cast to AbstractShape and its data to Entry?, so a shape of
-                // another type or with non-Entry data throws.
-                val data = (shape as AbstractShape).data as Entry?
-                for (set in arrayList) {
-                    if (data != null && set.containsChildEntry(data)) {
-                        hasEntry = true
-                    }
-                }
-                if (hasEntry) {
+                if (findOwningSet(shape, arrayList) != null) {
                     addedShapes.add(shape)
                 }
             }
@@ -56,7 +50,69 @@
         return addedShapes
     }
 
-    private fun performInitialAnimationStep(chart: ZChart, animationDuration: Double) {
+    /**
+     * Returns the first of the given sets that has the shape's entry as a child, or null if there
+     * is none or the entry is null.
+     */
+    private fun findOwningSet(shape: IShape, sets: List<DataSet>): DataSet? {
+        // Every shape is cast to AbstractShape and its data to Entry?, so a shape of another type
+        // or with non-Entry data throws.
+        val data = (shape as AbstractShape).data as Entry?
+        if (data == null)
+            return null
+        return sets.firstOrNull { it.containsChildEntry(data) }
+    }
+
+    /** Point from which a marker starts its entry. */
+    private class StartPoint(val x: Float, val y: Float)
+
+    /** Running mean of the laid out positions of the markers in one data set. */
+    private class ClusterCenter {
+        private var sumX = 0.0
+        private var sumY = 0.0
+        private var count = 0
+
+        fun include(markerShape: MarkerShape) {
+            sumX += markerShape.x
+            sumY += markerShape.y
+            count++
+        }
+
+        fun toStartPoint() = StartPoint((sumX / count).toFloat(), (sumY / count).toFloat())
+    }
+
+    /**
+     * Returns one start point per shape, in the order of the shapes: the middle of the set that
+     * owns the shape, or the chart centre if none of the given sets does.
+     */
+    private fun getStartPoints(
+        chart: ZChart,
+        shapes: List<IShape>,
+        clusterSets: List<DataSet>
+    ): List<StartPoint> {
+        val centerPoint = chart.centerOffsets
+        val chartCenter = StartPoint(centerPoint.x.toFloat(), centerPoint.y.toFloat())
+        // Without sets the shapes' data is not looked at.
+        if (clusterSets.isEmpty())
+            return shapes.map { chartCenter }
+
+        val clusterCenters = IdentityHashMap<DataSet, ClusterCenter>()
+        val shapeClusters = shapes.map { shape ->
+            findOwningSet(shape, clusterSets)?.let { set ->
+                val clusterCenter = clusterCenters.getOrPut(set) { ClusterCenter() }
+                clusterCenter.include(shape as MarkerShape)
+                clusterCenter
+            }
+        }
+        // The means are read only after every shape has been counted.
+        return shapeClusters.map { it?.toStartPoint() ?: chartCenter }
+    }
+
+    private fun performInitialAnimationStep(
+        chart: ZChart,
+        clusterSets: List<DataSet>,
+        animationDuration: Double
+    ) {
         // The callback is cleared first, so later layout responses do not replay the entry
         // animation.
         chart.packedBubbleDataWrapper?.onShapesPreparedOnJsResponse = null
@@ -67,15 +123,16 @@
 
             val shapeAnimators = ArrayList<MarkerShapeAnimator>()
             val zero = FSize.getInstance(0f, 0f)
-            val centerPoint = chart.centerOffsets
-            // Each marker starts at the chart centre at size zero. For a centre at (200, 150), a
-            // bubble laid out at (120, 80) with size 40×40 moves from (200, 150) to (120, 80)
+            val startPoints = getStartPoints(chart, series.shapeList, clusterSets)
+            // Each marker starts at its start point at size zero. For a start point at (200, 150),
+            // a bubble laid out at (120, 80) with size 40×40 moves from (200, 150) to (120, 80)
             // while growing from 0×0 to 40×40.
-            for (shape in series.shapeList) {
+            for ((index, shape) in series.shapeList.withIndex()) {
                 val markerShape = shape as MarkerShape
+                val startPoint = startPoints[index]
                 val animator = MarkerShapeAnimator(markerShape)
-                animator.xTo(centerPoint.x.toFloat(), markerShape.x)
-                animator.yTo(centerPoint.y.toFloat(), markerShape.y)
+                animator.xTo(startPoint.x, markerShape.x)
+                animator.yTo(startPoint.y, markerShape.y)
                 animator.boundTo(zero, markerShape.boundSize)
                 shapeAnimators.add(animator)
             }
@@ -103,7 +160,22 @@
      */
     fun performInitialAnimation(chart: ZChart, animationDuration: Double) {
         chart.packedBubbleDataWrapper?.onShapesPreparedOnJsResponse = {
-            performInitialAnimationStep(chart, animationDuration)
+            performInitialAnimationStep(chart, emptyList(), animationDuration)
+        }
+    }
+
+    /**
+     * Like performInitialAnimation, but the bubbles of each given set start from the mean of their
+     * laid out positions. Bubbles outside these sets start from the chart centre. The sets are
+     * matched to the shapes after the layout, when the callback runs.
+     */
+    fun performClusteredInitialAnimation(
+        chart: ZChart,
+        clusterSets: List<DataSet>,
+        animationDuration: Double
+    ) {
+        chart.packedBubbleDataWrapper?.onShapesPreparedOnJsResponse = {
+            performInitialAnimationStep(chart, clusterSets, animationDuration)
         }
     }
 
